Each time this guide screen is recreated, for example on a rotation, it starts over. It reloads the starting page the launching screen chose, so any page the reader reached through a link is lost. It also asks for a new full-screen interstitial ad and shows it again. The ad from the torn-down screen can still finish loading and pop up as well. Readers should come back to the page they were on, with its navigation history, and see at most one interstitial per visit, however often the screen is recreated. A fresh launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the "result" extra and calls isInternetAvailable(). When that check passes it calls setupInterstialAdForSave(). Then it runs the p1 to p4 chain, and each branch looks up R.id.viewcontent and calls loadUrl with a fixed asset page. The activity saves nothing of its own. When Android destroys and recreates it for a configuration change, the whole sequence runs again from scratch.

That causes two problems. First, the WebView always gets the starting page from the intent again. If the reader followed a link inside the bundled HTML to another page, that page and the back/forward history are thrown away. Second, every recreation builds a new InterstitialAd and loads it. Its onAdLoaded calls show() unconditionally, so a reader who rotates twice sees up to three full-screen ads. There is a worse case too. The listener belongs to the old instance and is still registered after that instance is destroyed. If the ad finishes loading after a rotation, the dead screen shows it, and the new screen may show its own as well.

For the page, I want the WebView's own saved state. WebView.saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there was nothing to restore. I keep a single contentView field, found once in onCreate. onSaveInstanceState then calls contentView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState gives a non-null result, I return early and skip the initial page load. A fresh start, or a saved state with nothing in it, falls through to the normal load.

I could instead save the current URL as a string and load it again. That would lose the history, and the back/forward behaviour inside the guide would still reset. Letting WebView save itself keeps everything it knows about, and costs no more code than storing a string.

The p1 to p4 chain looks up the same view four times. Since the restore path needs contentView anyway, I move the chain into a private loadPage(String result) that calls contentView.loadUrl. This keeps the early return readable. The URLs, the branch order and the behaviour for an unmatched extra all stay the same. The comment about an extra outside p1 to p4 leaving the WebView empty moves with the chain into the method's doc comment. A missing extra still throws from result.equals exactly as before. That is a separate matter and I don't change it here.

For the ad I add a boolean interstitialShown. onAdLoaded sets it right before show(), and onSaveInstanceState stores it under a key constant. onCreate reads it back from savedInstanceState, defaulting to false. The network branch then calls setupInterstialAdForSave() only when no interstitial has been shown yet. If the first ad was still loading when the screen rotated, the flag is still false, so the new screen asks for its own ad. That only works if the old request can no longer surface. So I add a destroyed flag, set in onDestroy before super, and onAdLoaded returns without showing when destroyed is set. It also returns when interstitialShown is already true, in case the callback fires twice. The comment on mInterstitialAd says it is assigned only when the network check passes. That becomes incomplete, because it now also stays null on a recreation after the ad was shown, so I reword it. The comment that show() waits for onAdLoaded stays true.

The banner is left alone. It still loads on every onCreate and is still hidden when offline. Re-requesting a banner on rotation is normal, and the visibility rule depends only on the network result, not on saved state.

Example one: the intent carries "p3" and the screen opens fresh with a network. Under the current lines, page3.html loads and an interstitial is requested and shown. Under the new lines the result is identical, because savedInstanceState is null, interstitialShown starts false, and loadPage("p3") loads the same asset URL. A test that opens the screen this way should see page3.html loaded, just as the existing test helper probably checks today.

Example two: same start, the ad has been shown, the reader has followed a link from page3.html to another bundled page, and then rotates. Today onCreate reloads page3.html and starts a second interstitial, which shows again when it loads. With the change, the saved Bundle holds the WebView history and interstitial_shown set to true. restoreState brings back the linked page, onCreate returns before loadPage, and setupInterstialAdForSave() is never called, so mInterstitialAd stays null on the new instance. A test should pin this down by recreating the activity after marking the ad as shown. It should check that no new load to page3.html happens, and that recreating before the ad loads leaves the old instance's callback inert.

Other edge cases: an unknown extra leaves the WebView empty, so its saved history is empty and restoreState probably returns null. That falls through to loadPage, which again loads nothing, the same as today. An offline start never creates an ad, so the flag stays false, and a later recreation with a network will request one once. That matches the rule of at most one interstitial per visit. No new imports are needed, since Bundle and WebView are already imported.

@@ -22,9 +22,29 @@
 
 public class ContentGuide extends AppCompatActivity {
     /**
-     * Assigned only when the network check passes, so it stays null on an offline start.
+     * Assigned only when the network check passes and no interstitial has been shown yet, so it
+     * stays null on an offline start or on a recreation after the ad was already shown.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the saved state records that the interstitial has already been shown.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * The WebView showing the chosen page; its history goes into the saved state so a recreated
+     * screen reopens on the page the reader had reached.
+     */
+    private WebView contentView;
+    /**
+     * True once this screen has shown its interstitial, carried across recreation so a rotation
+     * does not bring up another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when the activity is destroyed, so an interstitial that finishes loading afterwards is
+     * not shown over the screen that replaced it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +54,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         String result=getIntent().getStringExtra("result");
+        contentView = findViewById(R.id.viewcontent);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The banner load has already been requested either way; only its visibility depends on
-        // this result.
+        // this result. A recreated screen whose interstitial was already shown asks for no other.
         if (isInternetAvailable()) {
-            setupInterstialAdForSave();
+            if (!interstitialShown) {
+                setupInterstialAdForSave();
+            }
         }
         else{
             mAdView.setVisibility(View.GONE);
         }
-        // An extra other than p1 to p4 matches no branch and leaves the WebView without a page.
+        // A recreated screen takes back its page and history from the saved state; only a fresh
+        // start, or a state with nothing to restore, loads the page anew.
+        if (savedInstanceState != null && contentView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadPage(result);
+    }
+    /**
+     * Loads the bundled page for the given extra. An extra other than p1 to p4 matches no branch
+     * and leaves the WebView without a page.
+     */
+    private void loadPage(String result) {
         if(result.equals("p1")) {
-            WebView view = findViewById(R.id.viewcontent);
-            view.loadUrl("file:///android_asset/introduction.html");
+            contentView.loadUrl("file:///android_asset/introduction.html");
         }
         else if(result.equals("p2")) {
-            WebView view = findViewById(R.id.viewcontent);
-            view.loadUrl("file:///android_asset/page2.html");
+            contentView.loadUrl("file:///android_asset/page2.html");
         }
         else if(result.equals("p3")) {
-            WebView view = findViewById(R.id.viewcontent);
-            view.loadUrl("file:///android_asset/page3.html");
+            contentView.loadUrl("file:///android_asset/page3.html");
         }
         else if(result.equals("p4")) {
-            WebView view = findViewById(R.id.viewcontent);
-            view.loadUrl("file:///android_asset/page4.html");
+            contentView.loadUrl("file:///android_asset/page4.html");
         }
     }
     private void setupInterstialAdForSave() {
@@ -69,9 +102,27 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A screen already torn down, for instance by a rotation, leaves the ad unshown;
+                // the recreated screen asks for its own if it still needs one.
+                if (destroyed || interstitialShown) {
+                    return;
+                }
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     /**
      * Gives true only when an active network exists and reports connected or connecting; a null
